Whether a document in the read-only viewer counts as plain text is hard-wired to the txt extension. Whether the text tools button stays visible is hard-wired to txt and csv. An app embedding the viewer has no way to treat other text formats, such as log or md files, as plain text. It also cannot keep the text tools for them, or narrow the set down. Both lists should be configurable by the embedding code, with case and a leading dot ignored. Today's behaviour should stay the default, so nothing changes for apps that do not opt in.

The view makes two decisions from the file extension. `isPlainText` returns true only when the extension equals "txt", ignoring case. `configureButtons` first runs the base class, then hides `Ids.textToolsButton` unless the extension is "txt" or "csv", again ignoring case. Both string sets are literals inside the conditions, so an embedding app that opens `.log`, `.md` or `.ini` files sees them treated as non-text. It can only change that by subclassing and copying the checks. That gap is the thing to close.

What I want is a small option on the view itself. There will be one list of extensions that count as plain text and one list of extensions that keep the text tools button. Each gets a public setter and a getter. When nothing is set, the plain-text list is just txt and the text tools list is txt and csv. Those are exactly today's literals, so the defaults behave as the code does now.

I could have exposed a single "text-like extensions" list that drives both decisions. But the present code already treats them differently: csv keeps the text tools and still does not count as plain text. Merging them would either change csv behaviour or need a special case, so two separate lists follow the code's own shape better. A predicate or callback interface would be more general. It would also be more than a caller needs for what is, in the end, a membership test on a short string.

The stored form is a `Set<String>` of lower-cased extensions without a dot. Values passed to the setters are normalised once: null or blank entries are skipped, surrounding whitespace is trimmed, a single leading dot is dropped, and the rest is lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing of "INI" under some locales would not give "ini". The old code's `compareToIgnoreCase` did not depend on locale either. Accepting ".MD" as well as "md" is a convenience for callers who think of extensions with their dot.

On the lookup side I deliberately do not trim or strip dots from the document's own extension. I only lower-case it with `Locale.ROOT` before the membership test. `getFileExtension` still returns whatever `DocTypeUtils` gives back, and that value keeps being matched as strictly as before. Only its case is folded, which is what `compareToIgnoreCase` did. For ordinary ASCII extensions the two comparisons agree, so the default lists reproduce the current results exactly.

One subtlety is construction order. The sets are instance fields, and the constructor calls `super(context)` before any field initialiser of this class runs. If the base constructor happened to call `isPlainText` or `configureButtons`, it would meet a null set. I do not know that it does, but it is probably safer not to depend on it. So the two fields have no initialisers. Small private accessors fill them from the defaults on first use, and the checks always go through those accessors. The existing `tabData` field already follows a similar lazy pattern in `getTabData`, so this fits the file.

The setters take varargs. Passing a null array restores the defaults. Passing no arguments gives an empty set, which means no document counts as plain text, or that the text tools button is hidden for every document. A single null element, or only blank entries, also yields an empty set, because those entries are skipped. I think "null means default, empty means none" is the least surprising split, and I spell it out in the Javadoc.

The getters return an unmodifiable copy, so a caller cannot change the view's state behind its back or be surprised when a later setter call swaps the set out. They report the normalised form. A caller that set ".LOG" reads back "log", and the doc comment says so.

The text tools list is only consulted when `configureButtons` runs. The method only ever hides the button, and it starts with whatever the base class decided. So changing the list afterwards does not re-show or re-hide anything by itself, and I do not want to force the button VISIBLE and override a base-class decision. The Javadoc says the list should be set before the document is loaded. The plain-text list has no such issue, because `isPlainText` reads it on every call.

For examples, take a document whose extension comes back as "log". Today `isPlainText` returns false and `configureButtons` hides the text tools button. With the defaults in place the result is the same. After `setPlainTextExtensions("txt", "log")` and `setTextToolsExtensions("txt", "csv", "log")`, `isPlainText` returns true and the button is left alone. Another example is "CSV" under the defaults. Today `"CSV".compareToIgnoreCase("csv") == 0`, so the button stays, and `isPlainText` is false. With the new code "CSV" lower-cases to "csv", which is in the default text tools set but not in the plain-text set, so the results are again identical.

A null extension still gives false from `isPlainText` and still hides the button, because the match helper treats null as no match. The Javadoc on `getFileExtension` said "both callers check" the null. That is no longer literally how the check happens, so I reword it to say the match treats null as no match. The inline comments in `isPlainText` and `configureButtons` named the literals. I rewrite them to describe the lists, keeping the remarks about case and null. The header comment at the top of the file also named txt and csv as fixed, so it needs to mention that these are defaults which the embedding code can replace.

New imports are needed for `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. I place them after the existing imports. Nothing else in the class changes. `isEditable`, `canSelect`, `hasPages`, the tab data and the menu hooks keep their behaviour, and no public name is removed or renamed.

A test should pin down several things. First, with no configuration "txt", "TXT" and "csv" behave as now: plain text for the first two only, and text tools kept for all three. Second, setters normalise ".MD", " md " and "Md" to "md". Third, passing a null array restores the defaults, while passing an empty array makes `isPlainText` false for "txt". Fourth, the getters return unmodifiable sets that do not track later setter calls. Fifth, a null extension still yields false and still hides the button.

@@ -3,7 +3,8 @@
  * selection, reports no pages and has no tabs. Most hooks are empty or pass straight to the base
  * class. The file extension decides the few differences. It is read from the URI, or else from the
  * session's file path or the start state's source path. It settles whether the content counts as
- * plain text (txt) and whether the text tools button stays visible (txt or csv).
+ * plain text and whether the text tools button stays visible. By default only txt counts as plain
+ * text and the button stays for txt or csv; the embedding code can replace either list.
  */
 package com.artifex.sonui.editor;
 
@@ -18,9 +19,25 @@
 import editorkit.Ids;
 import editorkit.OptionsMenu;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OtherDocumentView extends NUIDocView {
 
     public TabData[] tabData = null;
+
+    /** Extensions that count as plain text when nothing else has been set. */
+    private static final String[] DEFAULT_PLAIN_TEXT_EXTENSIONS = {"txt"};
+
+    /** Extensions that keep the text tools button when nothing else has been set. */
+    private static final String[] DEFAULT_TEXT_TOOLS_EXTENSIONS = {"txt", "csv"};
+
+    // Left without initialisers on purpose: they are filled on first use, so a call made while
+    // the base class is still being constructed still sees the defaults.
+    private Set<String> plainTextExtensions;
+    private Set<String> textToolsExtensions;
 
     public OtherDocumentView(Context context) {
         super(context);
@@ -31,9 +48,86 @@
     }
 
     /**
+     * Replaces the extensions whose documents count as plain text. Case, surrounding whitespace
+     * and a leading dot are ignored, and blank entries are skipped. Passing a null array restores
+     * the default (txt); passing no extensions means no document counts as plain text.
+     */
+    public void setPlainTextExtensions(String... extensions) {
+        plainTextExtensions = buildExtensionSet(extensions, DEFAULT_PLAIN_TEXT_EXTENSIONS);
+    }
+
+    /**
+     * Returns the extensions that currently count as plain text, lower-cased and without a dot.
+     * The set is a read-only copy and does not follow later changes.
+     */
+    public Set<String> getPlainTextExtensions() {
+        return Collections.unmodifiableSet(new HashSet<>(plainTextExtensionSet()));
+    }
+
+    /**
+     * Replaces the extensions whose documents keep the text tools button. Case, surrounding
+     * whitespace and a leading dot are ignored, and blank entries are skipped. Passing a null
+     * array restores the default (txt and csv); passing no extensions hides the button for every
+     * document. The list is read when configureButtons runs, so set it before the document loads.
+     */
+    public void setTextToolsExtensions(String... extensions) {
+        textToolsExtensions = buildExtensionSet(extensions, DEFAULT_TEXT_TOOLS_EXTENSIONS);
+    }
+
+    /**
+     * Returns the extensions that currently keep the text tools button, lower-cased and without a
+     * dot. The set is a read-only copy and does not follow later changes.
+     */
+    public Set<String> getTextToolsExtensions() {
+        return Collections.unmodifiableSet(new HashSet<>(textToolsExtensionSet()));
+    }
+
+    private Set<String> plainTextExtensionSet() {
+        if (plainTextExtensions == null)
+            plainTextExtensions = buildExtensionSet(null, DEFAULT_PLAIN_TEXT_EXTENSIONS);
+        return plainTextExtensions;
+    }
+
+    private Set<String> textToolsExtensionSet() {
+        if (textToolsExtensions == null)
+            textToolsExtensions = buildExtensionSet(null, DEFAULT_TEXT_TOOLS_EXTENSIONS);
+        return textToolsExtensions;
+    }
+
+    private static Set<String> buildExtensionSet(String[] extensions, String[] defaults) {
+        String[] source = (extensions != null) ? extensions : defaults;
+        Set<String> set = new HashSet<>();
+        for (String extension : source) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null)
+                set.add(normalized);
+        }
+        return set;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim();
+        if (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The document's extension is only case-folded, not trimmed, so it matches exactly as strictly
+     * as before. A null extension never matches.
+     */
+    private static boolean extensionMatches(String ext, Set<String> extensions) {
+        return ext != null && extensions.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The URI takes priority. Without one, the session's path is preferred over the start state's
-     * source path, and with neither an empty path is passed on. The result may be null, which both
-     * callers check.
+     * source path, and with neither an empty path is passed on. The result may be null, which the
+     * extension match treats as no match.
      */
     private String getFileExtension() {
         String ext = "";
@@ -56,18 +150,18 @@
     @Override
     public boolean isPlainText() {
         String ext = getFileExtension();
-        // The comparison ignores case, so TXT also counts as plain text; a null extension gives
-        // false.
-        return (ext != null && ext.compareToIgnoreCase("txt") == 0);
+        // The comparison ignores case, so with the default list TXT also counts as plain text; a
+        // null extension gives false.
+        return extensionMatches(ext, plainTextExtensionSet());
     }
 
     @Override
     public void configureButtons() {
         super.configureButtons();
         String ext = getFileExtension();
-        // Every extension except txt and csv hides the button, ignoring case, so a file ending in
-        // CSV keeps it. A null extension also hides it.
-        if (ext == null || (ext.compareToIgnoreCase("txt") != 0 && ext.compareToIgnoreCase("csv") != 0) ) {
+        // Every extension outside the text tools list hides the button, ignoring case, so with the
+        // default list a file ending in CSV keeps it. A null extension also hides it.
+        if (!extensionMatches(ext, textToolsExtensionSet())) {
             setButtonVisibility(Ids.textToolsButton, GONE);
         }
     }
